The signing step loses what the order owner has already entered whenever the screen is rebuilt. Opening the gallery or camera can let the system recreate the details screen, and a rotation does the same. Afterwards the chosen signing date and the receipt photo are gone, so the next tap on commit asks for the date again. Reopening the date picker then shows today instead of the date already chosen. The chosen date and photo should survive recreation, photos whose files no longer exist should be dropped, and the picker should reopen on the date already chosen.

Today the fragment keeps its user input in two places. The receipt photos live in updateUrlList, which is a plain field handed to PicAdapter when initView builds the grid. The signing date lives only as the text of rvEquipmentTime, set from the picker's onDatePicked callback. The commit branch of onClick reads that text and then index 0 of the list. Nothing writes either of these into a saved-state Bundle. When the fragment is destroyed and recreated, as happens on rotation or when the system reclaims the process while the gallery or camera is in front, the new instance starts with an empty list and an empty date row.

Here is an example of the current behaviour. The owner picks a date, so rvEquipmentTime shows the text_date_ymd form of, say, year "2019", month "05", day "20". Then the owner taps the empty grid slot. That calls choosePic(1 - 0), so the gallery allows one photo, and the owner takes a picture with the camera. If the host is recreated meanwhile, the returning fragment has an empty text row and an empty list. A tap on commit toasts "请先填选签收时间", and the owner has to redo both steps. Camera capture is the situation where recreation is most likely, so this is exactly the moment the data matters.

The natural home for this is the fragment's own instance state. I want onSaveInstanceState to write the list of paths, the date text and the numeric date, and I want a restore step to read them back. For the restore I pick onViewStateRestored over stashing the Bundle from onCreateView. The overridden onCreateView calls super first and binds the views with ButterKnife afterwards, so I cannot be sure initView has run, or that the views and the adapter exist, inside that method. onViewStateRestored comes after the view is created and after onActivityCreated. By then initView has almost certainly built picEditAdapter, because every view field it touches must already be bound.

A subtle point is that PicAdapter was constructed with the updateUrlList instance itself. The restore therefore must fill that same list with addAll-style appends and must never assign a new ArrayList to the field. Otherwise the adapter would keep drawing the old, empty list. I keep the existing pattern from setLogisticsImg: append the paths, switch delete mode on when the list is non-empty, then call notifyDataSetChanged. Restored photos then look and behave like freshly picked ones, including the delete button.

Saved paths can go stale. The picker's compressed output and camera captures may sit in cache locations that can be cleared while the app is in the background. A path that no longer exists would be accepted by the size check in onClick and would only fail later, inside addInteractionNetworkRequests, when ImageUtils.getZoomBitmap tries to read it. So during restore I keep a path only when it is non-empty and new File(path).exists(). For example, if the saved list holds one path whose file has been deleted, the restored list is empty. The grid then shows the add slot and commit toasts "请先填选回执照片", which is the honest state.

For the date, reading the TextView back inside onSaveInstanceState is risky. The fragment may be asked to save state after onDestroyView has run, for instance while it sits detached, and ButterKnife.unbind has nulled the view fields by then. So I keep the chosen text in a new String field, receiveTime, set in onDatePicked from the text just written, and I save that field instead of the view. The commit branch keeps reading rvEquipmentTime, so the text sent as the receiveTime form part and the emptiness check do not change. The restore only has to put the same string back into the row.

The same field also covers a smaller case. When the view is rebuilt for a fragment instance that stays alive, initView runs again. It builds a fresh adapter over the still-populated list, but the date row comes back empty. I therefore have initView write receiveTime back into rvEquipmentTime when it is set. It also enables delete mode on the new adapter when the list is not empty. Otherwise surviving photos would lose their delete buttons after that rebuild.

Preselecting the picker is the third part. showDate builds the picker once and calls setSelectedItem with today, taken from DateUtils.getDateTime. Within one fragment instance the cached picker already remembers the user's choice, so that part needs no change. After recreation, picker is null again and today would be shown even though the row displays a different date. I keep the picked parts as an int array, receiveDate, parsed from the year, month and day strings the callback receives. Integer.parseInt accepts leading zeros, so "05" becomes 5. If parsing fails the array stays null and the picker falls back to today, which is the current behaviour.

The saved date might lie outside the range the picker is about to set. The range is currentYear - 3 to currentYear + 3 on today's month and day, and it is recomputed whenever the picker is built. A date picked near the lower bound could drop just outside it if the day changes before the picker is rebuilt. So I preselect the saved date only when it compares within that range. I encode dates as year * 10000 + month * 100 + day for an inclusive comparison against the same encoding of the two bounds. For example, with current year Y and today being month 3, day 10, a saved {Y, 5, 20} encodes between (Y-3)0310 and (Y+3)0310 and is preselected. A saved {Y-3, 3, 9} falls below the start, so today is used instead.

I keep the restore from overwriting anything the new instance already holds. Photos are restored only when updateUrlList is empty, and the date text only when receiveTime is still empty. In the numeric date check, a length other than 3 is ignored as well, so a malformed bundle entry cannot break the index reads in showDate.

There are alternatives the code itself suggests. One is android:freezesText on the date row, but that lives in the layout rather than this file. It also does nothing for the photo list or the picker preselection. Another is to route everything through the host activity, which already forwards picker results through its orderDetailAchieveFragment field by calling setLogisticsImg. That spreads the fragment's own state into another class, so keeping it in the fragment is cleaner. The host's forwarding probably keeps working unchanged, because setLogisticsImg keeps its signature and behaviour.

The bundle keys are new private constants with fragment-specific names. They are not sent to the server and nothing else reads them. The upload form parts photos, fid and receiveTime, the toasts and the success flow all stay exactly as they are. The existing comments on updateUrlList, on the picker field and at the head of showDate need amending, because they would otherwise describe the list as only passed to the adapter and the picker as always preselected to today.

A test should recreate the fragment with a saved Bundle holding one existing path, a date text and {2019, 5, 20}. It should then check that the list holds that path, delete mode is on, the row shows the text and commit proceeds to the upload. A second case saves a path to a deleted file and expects an empty list and the photo prompt on commit. A third pins the range check: a saved date one day before the start bound must leave the picker on today.

Finally, the owner check is untouched. A non-owner never gets a date row click handler that matters and never picks photos, so the saved state for that user is just an empty list and no date, and the restore does nothing visible.

@@ -70,11 +70,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailAchieveFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the chosen receipt photos and signing date survive the fragment being
+     * recreated, for example while the gallery or camera is in front.
+     */
+    private static final String STATE_RECEIPT_PHOTOS = "state_receipt_photos";
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
+    private static final String STATE_RECEIVE_DATE = "state_receive_date";
     private OrderLogisticsInfoAdapter orderLogisticsInfoAdapter;
     /**
      * Local paths of the chosen receipt photos, in pick order. It is passed to PicAdapter at
      * construction and redrawn with notifyDataSetChanged after each change; submit uploads only
-     * index 0.
+     * index 0. It is saved with the instance state and refilled in place on restore, never
+     * replaced, so the adapter keeps drawing the same list.
      */
     private ArrayList<String> updateUrlList = new ArrayList<>();
     private PicAdapter picEditAdapter;
@@ -94,8 +102,18 @@
     LinearLayout llHuizhi;
     /**
      * Created on the first showDate call and kept, so its range and listener are set only once.
+     * After recreation it is built again and preselects receiveDate when that is in range.
      */
     DatePicker picker;
+    /**
+     * The signing date text last written to rvEquipmentTime, kept apart from the view so it can
+     * be saved even after the view has been unbound.
+     */
+    private String receiveTime;
+    /**
+     * The last picked year, month and day, or null when no date was picked or it did not parse.
+     */
+    private int[] receiveDate;
     RelativeLayout rlCommit;
 
     @Override
@@ -123,6 +141,13 @@
         // The receipt photos are laid out three per row.
         rvEquipmentList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvEquipmentList.setAdapter(picEditAdapter);
+        // When only the view is rebuilt, the photos and date picked before are shown again.
+        if (updateUrlList.size() > 0) {
+            picEditAdapter.setEnableDelete(true);
+        }
+        if (!StringUtils.isEmpty(receiveTime)) {
+            rvEquipmentTime.setText(receiveTime);
+        }
 
         // The signing controls are made visible only when the logged-in user's code equals the
         // order's owner code; for anyone else they stay as the layout sets them.
@@ -357,8 +382,9 @@
     // 下拉时间选择
     private void showDate() {
         // The first call builds a picker spanning three years on either side of today, preselected
-        // to today. For example, a current year Y gives Y-3 to Y+3 on the same month and day,
-        // taken from the first three entries of DateUtils.getDateTime.
+        // to the date already chosen when it lies in that range, otherwise to today. For example,
+        // a current year Y gives Y-3 to Y+3 on the same month and day, taken from the first three
+        // entries of DateUtils.getDateTime.
         if (picker == null) {
             picker = new DatePicker(getActivity());
             int[] dateArr = DateUtils.getDateTime(new Date());
@@ -367,13 +393,20 @@
             int currentDay = dateArr[2];
             picker.setDateRangeStart(currentYear - 3, currentMonth, currentDay);
             picker.setDateRangeEnd(currentYear + 3, currentMonth, currentDay);
-            picker.setSelectedItem(currentYear, currentMonth, currentDay);
+            if (receiveDate != null && isWithinRange(receiveDate, currentYear, currentMonth, currentDay)) {
+                picker.setSelectedItem(receiveDate[0], receiveDate[1], receiveDate[2]);
+            } else {
+                picker.setSelectedItem(currentYear, currentMonth, currentDay);
+            }
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
                     // The picked parts fill the text_date_ymd format. This text is what submit
                     // checks for emptiness and sends as receiveTime.
                     rvEquipmentTime.setText(String.format(getResources().getString(R.string.text_date_ymd), year, month, day));
+                    // The text and the numeric parts are kept so they can be saved and restored.
+                    receiveTime = rvEquipmentTime.getText().toString();
+                    receiveDate = parseDate(year, month, day);
                 }
             });
             // Both branches show the picker only when it is not already on screen, so repeated
@@ -388,6 +421,72 @@
         }
     }
 
+    /**
+     * Turns the picker's year, month and day strings into numbers, or returns null when any part
+     * is not a number.
+     */
+    private int[] parseDate(String year, String month, String day) {
+        try {
+            return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether date lies inclusively between three years before and three years after the given
+     * day, the same range showDate gives the picker.
+     */
+    private boolean isWithinRange(int[] date, int currentYear, int currentMonth, int currentDay) {
+        int value = date[0] * 10000 + date[1] * 100 + date[2];
+        int start = (currentYear - 3) * 10000 + currentMonth * 100 + currentDay;
+        int end = (currentYear + 3) * 10000 + currentMonth * 100 + currentDay;
+        return value >= start && value <= end;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be unbound.
+        outState.putStringArrayList(STATE_RECEIPT_PHOTOS, updateUrlList);
+        if (!StringUtils.isEmpty(receiveTime)) {
+            outState.putString(STATE_RECEIVE_TIME, receiveTime);
+        }
+        if (receiveDate != null) {
+            outState.putIntArray(STATE_RECEIVE_DATE, receiveDate);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_RECEIPT_PHOTOS);
+        if (savedPhotos != null && updateUrlList.isEmpty()) {
+            for (String path : savedPhotos) {
+                // A photo whose file is gone could not be uploaded, so it is dropped.
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    updateUrlList.add(path);
+                }
+            }
+            if (updateUrlList.size() > 0) {
+                picEditAdapter.setEnableDelete(true);
+            }
+            picEditAdapter.notifyDataSetChanged();
+        }
+        String savedTime = savedInstanceState.getString(STATE_RECEIVE_TIME);
+        if (!StringUtils.isEmpty(savedTime) && StringUtils.isEmpty(receiveTime)) {
+            receiveTime = savedTime;
+            rvEquipmentTime.setText(savedTime);
+        }
+        int[] savedDate = savedInstanceState.getIntArray(STATE_RECEIVE_DATE);
+        if (receiveDate == null && savedDate != null && savedDate.length == 3) {
+            receiveDate = savedDate;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
